TuxGradientDrawable always stretches its alpha ramp over the full length of the gradient. A caller can choose how strong the colour is at each end, but not where the fade begins or finishes, so a scrim that stays solid behind a caption and fades only above it cannot be drawn. Let callers set `startOffset` and `endOffset`, as fractions of the gradient's length limited to 0 through 1, with constant alpha outside them. An end before the start should give a hard edge at the start. This must work for every shade style and easing, and drawables that set neither must look as they do now.

The drawable describes its fade with two kinds of setting. `startFraction` and `endFraction` say how much of the colour's alpha applies at the two ends, and `function` shapes the curve between them. Nothing says where those ends lie. In `createShader`, the linear styles run from `0F, 0F` to the full `bounds.width()` or `bounds.height()`, and the radial style uses half of the shorter side as its radius. The ramp therefore always takes up the whole length.

The cause sits in how the colours are handed to the shaders. With LINEAR easing, `startColor` and `endColor` go to the constructors that take exactly two colours, and those have no parameter for positions. With any other easing, a table of 20 colours is passed with `null` positions, which tells the platform to space them evenly from one end to the other. All four shader calls need attention, because a setting that worked for some combinations of style and easing and was ignored by others would be worse than no setting.

Changing the existing fractions cannot make up for this. They alter the alpha at the ends, but the interpolation still begins at the first pixel and finishes at the last. Take an opaque colour, the VERTICAL style, LINEAR easing, fractions 0 and 1, and a height of 200. The alpha is about half at y = 100 and about three quarters at y = 150, and it reaches full strength only at y = 200. No choice of fractions gives a transparent top half, a short fade and a solid band below it.

I want two new properties, `startOffset` and `endOffset`, with defaults 0 and 1. They are measured along the gradient: top to bottom, left to right, or from the centre to the edge for the radial style. The shaders already use `Shader.TileMode.CLAMP`, and a gradient whose first stop lies after 0 holds its first colour up to that stop. The last colour is held in the same way after the last stop. That gives the constant alpha on both sides without any extra colours.

One alternative is to move the geometry, for example by starting the `LinearGradient` at a share of the height. That suits the linear styles, but the `RadialGradient` constructor used here takes a centre and a single radius, so it has no place for an inner start. It would also give a gradient of zero length when both offsets are equal. Another alternative is to pad the 20-entry colour table with repeated colours, but then the fade could begin only at multiples of 1/19. Positions avoid both problems and serve the linear and radial shaders in the same way.

So one private helper, `createPositions`, takes the number of colours and returns their positions. The LINEAR branch puts its two colours in an `intArrayOf` and asks for two positions, while the eased branch asks for `colors.size` positions. The eased samples remain evenly spaced, only between the offsets instead of over the whole length, so the easing keeps its shape and is compressed into the shorter stretch.

With the earlier example and offsets of 0.5 and 0.75, the helper returns 0.5 and 0.75. The top of the drawable down to y = 100 is fully transparent, y = 125 has about half the alpha, and everything from y = 150 to y = 200 is solid. With a non-LINEAR easing, entry i of the table sits at 0.5 + 0.25 · i/19, so the first entry is at 0.5 and the last at 0.75.

Existing users must see no difference. `TuxDarkLayer` builds its drawable with `TuxGradientDrawable().apply`, and it probably relies on the ramp covering the whole layer. When the offsets are 0 and 1, the helper returns `null`. The eased branch then passes the same arguments as it does today. The LINEAR branch moves to the array constructors, but two colours with `null` positions are placed at the two ends, which is what the two-colour constructors mean.

The order of the two offsets needs a rule, because gradient positions should not decrease. Rejecting `startOffset` above `endOffset` in the setters would make the order of assignment matter: moving a ramp from 0–0.3 to 0.6–0.9 would fail halfway if the start were set first. Each setter therefore only clamps its own value, and the helper takes the larger of the two as the end. With 0.6 and 0.4 and a height of 200, both positions are 0.6, so the colour switches at y = 120 instead of fading. Equal offsets give the same kind of edge, which is a reasonable reading of a ramp with no length.

The setters follow the pattern of the neighbouring properties: they compare, clear `shader`, store the clamped value and call `invalidateSelf()`. Clearing the shader is essential, since the positions are fixed when the shader is created and a cached one would go on showing the old placement. The header comment lists what drops the cached shader, so the offsets belong in that list. It also says that the eased samples are evenly spaced, and the comment above the table explains this by the positions being `null`. Both statements need to name the offsets.

One limit stays as it is. The linear shaders start at `0F, 0F` and not at the corner of the bounds, so the offsets are measured from that same origin. Moving the origin would change how existing drawables look when their bounds lie elsewhere, and that is a separate decision. I therefore describe the offsets as fractions of the gradient's length and do not promise a position within the bounds.

A test should draw into a bitmap with bounds at the origin and read the alpha at chosen pixels. It should pin down the unchanged default ramp, the flat parts before and after a shortened one, and the hard edge for reversed offsets. Each of these is worth checking for a linear and a radial style, with LINEAR and with one eased function. It should also change an offset after a first draw, to prove that the shader is rebuilt, and set an offset of 1.5 to confirm that it acts as 1.

@@ -1,10 +1,12 @@
 /*
  * Paints one colour as a gradient whose alpha ramps from startFraction to endFraction of the
  * colour's own alpha. The ramp runs top to bottom, left to right, or outward in a circle or
- * ellipse. Every change to colour, alpha, size, fractions, style or easing drops the cached shader
- * and invalidates the drawable. draw() then rebuilds the shader through createShader(), so it
- * always matches the current state and bounds. A non-LINEAR easing is sampled once into a 20-entry
- * table, and those samples are spread as evenly spaced gradient colours.
+ * ellipse. It fills the stretch from startOffset to endOffset, and the alpha stays constant before
+ * and after that stretch. Every change to colour, alpha, size, fractions, offsets, style or easing
+ * drops the cached shader and invalidates the drawable. draw() then rebuilds the shader through
+ * createShader(), so it always matches the current state and bounds. A non-LINEAR easing is sampled
+ * once into a 20-entry table, and those samples are spread as gradient colours, evenly spaced
+ * between the two offsets.
  */
 package com.bytedance.tux.drawable
 
@@ -132,6 +134,47 @@
         invalidateSelf()
       }
     }
+
+  /**
+   * Where the ramp begins, as a fraction of the gradient's length: 0 is the top, the left or the
+   * centre, and 1 is the bottom, the right or the edge of the circle. Everything before it keeps
+   * the alpha of startFraction. Values are clamped into [0,1] when stored.
+   */
+  var startOffset: Float = 0F
+    set(value) {
+      if (field != value) {
+        shader = null
+        field = clamp(value)
+        invalidateSelf()
+      }
+    }
+
+  /**
+   * Where the ramp finishes, measured and clamped like startOffset. Everything after it keeps the
+   * alpha of endFraction.
+   */
+  var endOffset: Float = 1F
+    set(value) {
+      if (field != value) {
+        shader = null
+        field = clamp(value)
+        invalidateSelf()
+      }
+    }
+
+  /**
+   * Spaces count colours evenly from startOffset to endOffset. The default offsets give null, which
+   * lets the shader spread the colours over its whole length. An endOffset below startOffset counts
+   * as equal to it, so the ramp becomes a hard edge at startOffset.
+   */
+  private fun createPositions(count: Int): FloatArray? {
+    if (startOffset == 0F && endOffset == 1F) return null
+
+    val length = Math.max(startOffset, endOffset) - startOffset
+    return FloatArray(count) {
+      startOffset + length * it / (count - 1)
+    }
+  }
 
   var shadeStyle: ShadeStyle = VERTICAL
     set(value) {
@@ -285,8 +328,8 @@
               0F, 0F,
               if (shadeStyle == HORIZONTAL) bounds.width().toFloat() else 0F,
               if (shadeStyle == HORIZONTAL) 0F else bounds.height().toFloat(),
-              startColor,
-              endColor,
+              intArrayOf(startColor, endColor),
+              createPositions(2),
               Shader.TileMode.CLAMP
           )
         }
@@ -295,15 +338,15 @@
               bounds.width(), bounds.height()
           ) / 2F
           RadialGradient(
-              radius, radius, radius, startColor,
-              endColor, Shader.TileMode.CLAMP
+              radius, radius, radius, intArrayOf(startColor, endColor),
+              createPositions(2), Shader.TileMode.CLAMP
           )
         }
       }
 
     } else {
-      // Builds 20 colours that the gradient spaces evenly, since positions are null. Entry i takes
-      // the eased value at x = i/19 and maps it into the range from startFraction to endFraction.
+      // Builds 20 colours that are spaced evenly from startOffset to endOffset. Entry i takes the
+      // eased value at x = i/19 and maps it into the range from startFraction to endFraction.
       val colors = IntArray(Companion.tableSize) {
         val fraction = startFraction + bezierNums[it] * (endFraction - startFraction)
         applyAlpha(color, alpha * fraction)
@@ -315,7 +358,7 @@
               if (shadeStyle == HORIZONTAL) bounds.width().toFloat() else 0F,
               if (shadeStyle == HORIZONTAL) 0F else bounds.height().toFloat(),
               colors,
-              null,
+              createPositions(colors.size),
               Shader.TileMode.CLAMP
           )
         }
@@ -325,7 +368,7 @@
           ) / 2F
           RadialGradient(
               radius, radius, radius,
-              colors, null, Shader.TileMode.CLAMP
+              colors, createPositions(colors.size), Shader.TileMode.CLAMP
           )
         }
       }
